The feed helper for tests spells out the same steps several times. Turning an ApiConst URL into the path the stub feed server uses is written inline four times, three in `start()` and once in `file()`. That rule decides both where the app is pointed and which stub file a test compares against, so the two could drift apart unnoticed. `offline()` looks up the connectivity shadow twice, and `loggedOut()` fetches the active Facebook session twice. The helper should say each of these once, and every test should behave exactly as it does today.

Feed is a small test helper. `start()` launches the stub feed server and points the three ApiConst URL fields at it. `file()` reads the stub file that belongs to one of the original URLs. `save()` stores the three feeds as preferences. `offline()` and `loggedOut()` put the emulated phone into a known state. None of it is complicated, but the same expressions are written out repeatedly.

The most important repetition is `new URL(x).getPath()`. In `start()` it appears three times, once for each of CATEGORIES, RADIO and TV, each prefixed with the server's base URL. It appears a fourth time in `file()`, resolved against `FeedServer.ROOT`. These four places all encode one rule: the stub server serves a feed under the same path as the real URL, and the file behind it lives at that path under the server's root. If the rule ever changes, for example to drop a prefix or add a query, all four spots have to change together. If `start()` and `file()` disagree, the app fetches one thing while the tests compare against another. I want that rule written once, in a private `path(String url)` helper, and called from both methods.

I am keeping the helper deliberately narrow. It returns the URL's path and nothing else. It does not join the path to the base URL or to `FeedServer.ROOT`, because the two callers join it to different things: a string base in `start()` and a directory in `file()`. A helper that returns the full rewritten URL would only serve `start()` and leave `file()` with its own parsing, which is exactly the split I want to remove. The helper declares `throws Exception`, like `start()` and `file()`, so it needs no new import and changes nothing for `start()` or `file()`, which already throw Exception.

Behaviour must stay the same. Take a base URL B and an original categories URL whose path is /menu.json. Today `start()` sets ApiConst.CATEGORIES to B + "/menu.json", and afterwards it is still B + "/menu.json". For the same URL, `file()` today reads new File(FeedServer.ROOT, "/menu.json"), and afterwards it reads the same file. A malformed URL throws MalformedURLException from inside `path()` instead of inline, and it still reaches the caller unchanged. `start()` still reads the saved originals rather than the current ApiConst fields. That matters because LoadingActivityTest calls `Feed.start()` more than once, and each call must rewrite from the real URLs, not from a previous test server's address.

The second repetition is in `offline()`. It casts the system service to ConnectivityManager and then calls `shadowOf(cm)` twice, once per setting. I would rather take the shadow once into a ShadowConnectivityManager local and make both calls on it. Then the method reads as "get the phone's connectivity, then take it down". This needs an import of `org.robolectric.shadows.ShadowConnectivityManager`, from the Robolectric shadows package the file already uses for ShadowLooper. I place it before ShadowLooper in alphabetical order. The two calls keep their order and arguments: `setDefaultNetworkActive(false)` first, then `setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)`. RadioFragmentActivityTest, MainYanTVActivityTest and LoadingActivityTest therefore see the same offline state.

The third is `loggedOut()`. It calls `Session.getActiveSession()` once for the null check and again to close it. Holding the result in a local `session` says the intent directly: close whatever session is active, if there is one. It also means the check and the close act on the same object. That null check already exists; I am only reshaping it, not adding a guard. If no session is active the method still does nothing, and if one is open it still gets `closeAndClearTokenInformation()`.

I leave `save()`, `main()` and `awaitDownloads()` alone. `save()` does call `file()` three times, but each call writes a different preference, so there is no shared expression to pull out. The polling loop in `awaitDownloads()` appears only once. Nothing public is renamed or retyped. `start()`, `file()`, `save()`, `main()`, `offline()`, `loggedOut()` and `awaitDownloads()` keep their signatures and results, so the calls in AboutFragmentTest, AppStart, VideoChannelActivityTest and the other tests compile and behave as before. The private constants CATEGORIES, RADIO and TV stay where they are, and the comment on `file()` stays true.

A test for this mostly already exists. LoadingActivityTest starts the server, waits for the downloads and compares what was saved with `Feed.save()`. That check only holds if the path used to point the app and the path used to read the stub file are the same, and after this change both come from one place. The thing worth pinning down is that, after `start()`, the path of each ApiConst field equals `path()` of the matching original, and that `file()` reads the file at that path. The existing download tests cover that end to end.

The result is a shorter helper with one rule for mapping a feed URL to its stub, one lookup of the connectivity shadow and one lookup of the Facebook session. No caller can tell the difference.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: the feed server of stubs/ with the ApiConst URLs pointed at it, and saved feeds. */
@@ -28,15 +29,20 @@
 	public static HttpServer start() throws Exception {
 		HttpServer server = FeedServer.start();
 		String base = FeedServer.baseUrl(server);
-		ApiConst.CATEGORIES = base + new URL(CATEGORIES).getPath();
-		ApiConst.RADIO_CHANNELS = base + new URL(RADIO).getPath();
-		ApiConst.TV_CHANNELS = base + new URL(TV).getPath();
+		ApiConst.CATEGORIES = base + path(CATEGORIES);
+		ApiConst.RADIO_CHANNELS = base + path(RADIO);
+		ApiConst.TV_CHANNELS = base + path(TV);
 		return server;
 	}
 
 	/** The feed server's file for one of the original ApiConst URLs. */
 	public static String file(String url) throws Exception {
-		return new String(Files.readAllBytes(new File(FeedServer.ROOT, new URL(url).getPath()).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(FeedServer.ROOT, path(url)).toPath()), "UTF-8");
+	}
+
+	/** The path of an ApiConst URL, under which the feed server serves its stub file. */
+	private static String path(String url) throws Exception {
+		return new URL(url).getPath();
 	}
 
 	/** Saves the three feeds as a finished download would have. */
@@ -56,15 +62,16 @@
 
 	/** Takes every network down, as the phone does offline. */
 	public static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setDefaultNetworkActive(false);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setDefaultNetworkActive(false);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
 	/** Closes the Facebook stand-in's session that an earlier test may have left open. */
 	public static void loggedOut() {
-		if (Session.getActiveSession() != null)
-			Session.getActiveSession().closeAndClearTokenInformation();
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.closeAndClearTokenInformation();
 	}
 
 	/** Runs the main looper until the splash's downloads have finished and it has moved on. */
